A quest reward with exactly one booster and a trophy never shows the trophy. The right slot shows crystals or coins instead, and no trophy icon flies on claim, even though the trophy is granted. The player should see the trophy they are about to receive.

When a reward has boosters, updateRewards fills the left slot with the first booster. The right slot gets the second booster if there is one. Otherwise it falls through to crystals, then coins, then a zero gem. Trophies are only looked at when the boosters map is empty. On claim, animateRewardIcons mirrors this. The booster branch flies the first booster with the grant listener and a second booster if present. If there is no second booster, the right icon takes the crystal or coin fallback at the end. Meanwhile the grant listener walks every entry of getTrophiesData, so a trophy sitting next to a single booster is added to the player but is never shown or animated.

I fix this where the right slot is chosen. In updateRewards, when there is no second booster but the trophies map is not empty, the right slot shows the first trophy's icon and amount. The icon comes through engineReference(...).modelComponent, the same way the trophy branch already gets it. In animateRewardIcons, the booster branch gets a matching else: it marks rightAnimated and flies the first trophy from the right icon with a null listener, so the grants still run only once, from the left flight. I prefer this to making trophies win over boosters or adding a third slot, because the rewards widget only has left and right and the existing precedence stays as it is. The trade-off is that crystals or coins are then not displayed in that one case. They are probably still paid out by claimReward.

Example: boosters {A: 2}, trophies {T: 1}, 50 crystals. Today the slots show A x2 on the left and 50 gems on the right. The claim flies A and sends the gem icon to the HUD crystals, and T is granted silently. Afterwards the slots show A x2 and T x1, and the claim flies A and then T from the right icon, with no crystal flight. A reward of one booster with no trophies behaves as before.

Two things need checking. The display reads getTrophies while the animation reads getTrophiesData, so I assume their first entries refer to the same trophy. A test should pin down the right-slot contents for one booster plus a trophy, and that the grant listener is attached only to the left flight.

@@ -335,6 +335,13 @@
                     rightAnimated = true;
                     consumableID = iterator.next().getConsumableID();
                     doModelAnimation(((ConsumableModel)Sandship.API().Components().modelReference(consumableID)).getUiIcon(),  rewardsWidget.getRightWidget().getIcon(), tmp4, null);
+                } else if (!questReward.getTrophiesData().isEmpty()) {
+                    // A single booster leaves the right slot to the first trophy, which
+                    // updateRewards showed there, so that trophy flies from the right icon. The
+                    // left flight's listener already grants it, so this one passes none.
+                    rightAnimated = true;
+                    ComponentID trophyID = questReward.getTrophiesData().iterator().next().getTrophyID();
+                    doModelAnimation(((TrophyDeviceModel)Sandship.API().Components().engineReference(trophyID).modelComponent).getUiIcon(),  rewardsWidget.getRightWidget().getIcon(), tmp4, null);
                 }
             } else if (!questReward.getTrophiesData().isEmpty()) {
                 Iterator<PayloadDataObjects.TrophyPayloadData> iterator = questReward.getTrophiesData().iterator();
@@ -579,6 +586,12 @@
                         TrophyDeviceModel trophyDeviceModel = (TrophyDeviceModel) Sandship.API().Components().engineReference(key).modelComponent;
                         rewardsWidget.updateRightWidget(trophyDeviceModel.getUiIcon(), value);
                     }
+                } else if (!reward.getBoosters().isEmpty() && !reward.getTrophies().isEmpty()) {
+                    // One booster and at least one trophy: the right slot shows the first
+                    // trophy so it is not hidden behind the booster.
+                    ObjectIntMap.Entry<ComponentID> trophy = reward.getTrophies().iterator().next();
+                    TrophyDeviceModel trophyDeviceModel = (TrophyDeviceModel) Sandship.API().Components().engineReference(trophy.key).modelComponent;
+                    rewardsWidget.updateRightWidget(trophyDeviceModel.getUiIcon(), trophy.value);
                 } else if (reward.getCrystals() != 0) {
                     rewardsWidget.updateRightWidget(UICatalogue.Regions.Coreui.Icons.ICON_UI_GEM, reward.getCrystals());
                 } else if (reward.getCoins() != 0) {
